The three-part findings badge finds its template placeholders by gluing text fragments into names while a badge is being built, and it pairs categories with counts by position in two separate lists. A mistyped fragment therefore only fails once a badge is requested, and a change to one category has to be repeated in several spots. Rework this so that everything belonging to a category is stated together and a wrong placeholder name cannot compile. Badges must come out exactly as they do now for every combination of counts, with and without zero findings shown, and existing callers must keep working unchanged.

The badge shows three categories of findings: added, unmodified and removed. Today no single place says what a category consists of. Its count sits in an int field, its number placeholder is named in a call to putPlaceholderFindingsValue, and its layout placeholders are reached through a prefix such as SVG_ADDED_ to which ICON_WIDTH, ICON_X, TEXT_X or RECT_PATH_D is appended before the result goes to ESvgTemplatePlaceholder.valueOf.

The weak point is that string assembly. The code itself warns that every prefix must match an existing constant exactly, or valueOf throws IllegalArgumentException. The compiler cannot help there, and neither can a rename or a search for usages of a placeholder constant. Worse, part of the assembly runs only for hidden segments, so a wrong fragment in that branch stays silent until a count happens to be zero and zero findings are not shown.

The second awkward spot is the zip of two lists, one with prefixes and one with counts. They agree only because both are written in the same order. If someone swaps two entries in one list, the badge still renders, but the layout of a segment is computed from the width of another category's number. Nothing fails; the picture is just slightly wrong, which is the kind of mistake that survives for a long time.

I want one nested enum for the segments, where each constant names its five placeholders directly: the number, the rectangle path, the icon x position, the icon width and the text x position. A misspelled placeholder is then a compile error. The declaration order of the constants becomes the left to right order of the segments, so the order is also stated once, and I say so in its comment because reordering the constants would change the badge.

I considered keeping the prefixes and only checking them early, for instance in a static block that resolves every combination. That moves the failure forward but keeps the names unsearchable and the lists parallel. I also considered adding a category attribute to ESvgTemplatePlaceholder, but that enum is a flat mapping from constants to template names, and several of its entries, like SVG_RECT_WIDTH, belong to no category. Leaving it untouched also protects any code in the package that refers to its constants.

The counts move from three int fields into an EnumMap keyed by segment, filled in the constructor that takes the three numbers. Every segment always gets an entry, including when its number is 0, so reading a count and unboxing it cannot hit a missing value. The parameter order of the constructor stays, so the services that pass a FindingDelta with a boolean, or three numbers with a boolean, and then call createBadge need no adjustment.

Visibility deserves a single definition as well. At present the rule that a zero count is hidden unless zeros are shown appears as two opposite stream filters under a check of showZeroFindings, and again as a conjunction of three comparisons in areNoFindingsToDisplay. I put it in one small predicate: a segment is visible if showZeroFindings is set or its count is not 0. No findings to display then means that no segment is visible, which is logically the same as the present condition.

The layout code then loops over the segments once, writes the number, and either remembers the segment as visible or fills its icon width and both x positions with 0. Afterwards the existing left to right pass runs over the visible segments only. First and last are still judged on the reduced sequence, so the outer margins keep going to the visible ends. The pair list and its stream pipeline are no longer needed, and their two imports go with them.

As an example, take 5 added, 0 unmodified and 2 removed findings with zeros not shown, and suppose each one-digit text measures 8 pixels. Under the present lines the unmodified prefix passes the zero filter, so its icon width, icon x and text x become 0. The added segment starts at 0 with its icon at 10 and text at 29, and is 8 + 15 + 4 + 10 + 4 = 41 wide. The removed segment starts at 41 with its icon at 45 and text at 64, is also 41 wide, and the badge is 82 wide. With the enum the same segment is skipped, the same two are laid out, and every one of these numbers is the same.

With all three counts at 0 the two modes differ, and that has to survive. When zeros are shown, the present check returns false because of its leading negation, and the new one returns false because every segment counts as visible, so the three-segment template is used with a 0 in each part. When zeros are not shown, both report that there is nothing to display, which selects the gray badge.

A negative count is odd, but I keep its treatment exactly. Today a count of -1 without zeros shown passes the filter for non-zero values and gets a laid out segment, while putPlaceholderFindingsValue writes no number because -1 is not greater than 0. The predicate compares with 0 for inequality and the number method keeps its own condition, so both halves stay. Merging them into one test would look tidier but would alter that result, and this work is not meant to alter any.

The present comment says that the template receives a value for every placeholder when segments are hidden. The code beneath it sets only the icon width and the two x positions; the rectangle path and the number stay without a value. I keep that behaviour, since how a missing value is rendered is probably decided by the template handling in the base class, but the comment I write in its place claims only what actually happens.

Some risk remains that types cannot remove. All five constructor arguments of a segment have the same type, so swapping an icon x with a text x inside one constant would still compile. I accept that, because the names now stand side by side, fully spelled and in the same order for each category, where a slip is easy to notice. The three layout numbers go through one method with named parameters, used for visible and hidden segments alike, so both cases always fill the same set.

A test should pin the rendered badge for a handful of inputs: all counts positive, each category alone at zero, only one category non-zero, and all at zero, each with zeros shown and not shown. The single visible segment matters most, because it is first and last at once and carries the outer margin of 10 on both sides. Comparing these outputs with what the present code produces is the real check here, since the whole point is that they are identical.

@@ -2,14 +2,14 @@
 
 import com.melnevo.service.badge.BadgeCreatorBase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.index.shared.FindingDelta;
 import org.solmerio.engine.service.error.InternalServiceException;
-import org.solmerio.lib.commons.collections.ImmutablePair;
-import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
@@ -28,21 +28,17 @@
 	/** Width of icon in pixel */
 	private static final int ICON_WIDTH = 15;
 
-	/** Number of added findings */
-	private final int addedFindings;
-	/** Number of existing unmodified findings */
-	private final int inChangedCodeFindings;
-	/** Number of removed findings */
-	private final int removedFindings;
+	/** Number of findings per segment. Holds an entry for every segment, even if its number is 0. */
+	private final Map<EBadgeSegment, Integer> findingCounts = new EnumMap<>(EBadgeSegment.class);
 	/** If true, categories with an event count of 0 are not skipped and shown nonetheless */
 	private boolean showZeroFindings = false;
 
 	/** Creates a badge to display three categorized numbers of findings. */
 	public FindingBadgeCreator(int addedFindings, int inChangedCodeFindings, int removedFindings,
 							   boolean showZeroFindings) {
-		this.addedFindings = addedFindings;
-		this.inChangedCodeFindings = inChangedCodeFindings;
-		this.removedFindings = removedFindings;
+		findingCounts.put(EBadgeSegment.ADDED, addedFindings);
+		findingCounts.put(EBadgeSegment.UNMODIFIED, inChangedCodeFindings);
+		findingCounts.put(EBadgeSegment.REMOVED, removedFindings);
 		this.showZeroFindings = showZeroFindings;
 	}
 	
@@ -72,28 +68,16 @@
 	private Map<String, String> setupFindingBadge() {
 		Map<String, String> replacements = new HashMap<>();
 
-		putPlaceholderFindingsValue(replacements, ESvgTemplatePlaceholder.ADDED_FINDINGS, addedFindings);
-		putPlaceholderFindingsValue(replacements, ESvgTemplatePlaceholder.UNMODIFIED_FINDINGS, inChangedCodeFindings);
-		putPlaceholderFindingsValue(replacements, ESvgTemplatePlaceholder.REMOVED_FINDINGS, removedFindings);
-
-		// The prefixes are joined with suffixes to form enum constant names through valueOf, so
-		// each prefix must match an existing constant exactly, or valueOf throws
-		// IllegalArgumentException.
-		PairList<String, Integer> badgePartitionValues = PairList.zip(
-				Arrays.asList("SVG_ADDED_", "SVG_UNMODIFIED_", "SVG_REMOVED_"),
-				Arrays.asList(addedFindings, inChangedCodeFindings, removedFindings));
-		// Hidden segments still get their icon width and x positions set to 0, so the template
-		// receives a value for every placeholder; they are then dropped from the list so they take
-		// no width in the layout.
-		if (!showZeroFindings) {
-			badgePartitionValues.stream().filter(pair -> pair.getSecond() == 0).map(ImmutablePair::getFirst)
-					.forEach(placeholderPrefix -> {
-						ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "ICON_WIDTH").insertInto(replacements, "0");
-						ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "ICON_X").insertInto(replacements, "0");
-						ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "TEXT_X").insertInto(replacements, "0");
-					});
-			badgePartitionValues = badgePartitionValues.stream().filter(pair -> pair.getSecond() != 0)
-					.collect(PairList.toPairList());
+		// Hidden segments still get their icon width and x positions set to 0, but they are left out
+		// of the visible segments so they take no width in the layout.
+		List<EBadgeSegment> visibleSegments = new ArrayList<>();
+		for (EBadgeSegment segment : EBadgeSegment.values()) {
+			putPlaceholderFindingsValue(replacements, segment);
+			if (isVisible(segment)) {
+				visibleSegments.add(segment);
+			} else {
+				segment.insertLayout(replacements, 0, 0, 0);
+			}
 		}
 
 		int imageWidth = 0;
@@ -101,17 +85,16 @@
 		// Segments are placed left to right, and each one starts at the summed width of the
 		// segments before it. First and last are judged after filtering, so the outer margins go
 		// to the visible ends.
-		for (int i = 0; i < badgePartitionValues.size(); i++) {
+		for (int i = 0; i < visibleSegments.size(); i++) {
+			EBadgeSegment segment = visibleSegments.get(i);
 			boolean isFirstSegment = (i == 0);
-			boolean isLastSegment = (i == badgePartitionValues.size() - 1);
-
-			String formattedValue = StringUtils.format(badgePartitionValues.getSecond(i));
+			boolean isLastSegment = (i == visibleSegments.size() - 1);
+
+			String formattedValue = StringUtils.format(findingCounts.get(segment));
 			int textWidth = computeTextWidth(formattedValue);
-			String placeholderPrefix = badgePartitionValues.getFirst(i);
-
-			imageWidth += formatBadgeSegment(imageWidth, isFirstSegment, isLastSegment, textWidth, placeholderPrefix,
+
+			imageWidth += formatBadgeSegment(imageWidth, isFirstSegment, isLastSegment, textWidth, segment,
 					replacements);
-
 		}
 
 		// The total width is the sum of the segment widths. For a single segment it is textWidth +
@@ -124,12 +107,12 @@
 	 * Inserts the number of findings for a specified category into its placeholder if the number is positive or zero
 	 * findings are shown.
 	 */
-	private void putPlaceholderFindingsValue(
-			Map<String, String> replacements, ESvgTemplatePlaceholder placeholder, int numberOfFindings) {
+	private void putPlaceholderFindingsValue(Map<String, String> replacements, EBadgeSegment segment) {
+		int numberOfFindings = findingCounts.get(segment);
 		// Zero counts get no text placeholder unless zero findings are shown. Their segment is
 		// hidden in that case anyway. Negative counts are also skipped unless zeros are shown.
 		if (numberOfFindings > 0 || showZeroFindings) {
-			placeholder.insertInto(replacements, StringUtils.format(numberOfFindings));
+			segment.findingsPlaceholder.insertInto(replacements, StringUtils.format(numberOfFindings));
 		}
 	}
 
@@ -138,18 +121,13 @@
 	 * added segment.
 	 */
 	private static int formatBadgeSegment(int xPosition, boolean isFirstSegment, boolean isLastSegment, int textWidth,
-			String placeholderPrefix, Map<String, String> replacements) {
-		ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "ICON_WIDTH")
-				.insertInto(replacements, String.valueOf(ICON_WIDTH));
-
+			EBadgeSegment segment, Map<String, String> replacements) {
 		// After the first segment the icon sits one inner margin past the segment's start. The
 		// first segment uses the wider outer margin measured from the badge's left edge.
 		int iconXPosition = xPosition + INNER_MARGIN;
 		if (isFirstSegment) {
 			iconXPosition = OUTER_MARGIN;
 		}
-		ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "ICON_X").insertInto(replacements,
-				String.valueOf(iconXPosition));
 
 		// Width is text + icon + the gap between them, plus a left padding and a right padding.
 		// Each padding is 10 at the badge's outer edge and 4 between segments. For example, text
@@ -165,14 +143,12 @@
 		} else {
 			rectangleWidth += INNER_MARGIN;
 		}
-		ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "RECT_PATH_D")
-				.insertInto(replacements, svgRectanglePath(xPosition, rectangleWidth));
+		segment.rectanglePathPlaceholder.insertInto(replacements, svgRectanglePath(xPosition, rectangleWidth));
 
 		// The text starts one inner margin after the icon. For the first segment that is 10 + 15 +
 		// 4 = 29.
 		int textXPosition = iconXPosition + ICON_WIDTH + INNER_MARGIN;
-		ESvgTemplatePlaceholder.valueOf(placeholderPrefix + "TEXT_X").insertInto(replacements,
-				String.valueOf(textXPosition));
+		segment.insertLayout(replacements, iconXPosition, ICON_WIDTH, textXPosition);
 
 		return rectangleWidth;
 	}
@@ -209,7 +185,66 @@
 	 */
 	private boolean areNoFindingsToDisplay() {
 		// When zero findings are shown, even an all-zero delta uses the three-segment template.
-		return !showZeroFindings && (addedFindings == 0 && inChangedCodeFindings == 0 && removedFindings == 0);
+		return findingCounts.keySet().stream().noneMatch(this::isVisible);
+	}
+
+	/**
+	 * Checks if the given segment is displayed in the badge. Segments without findings are only displayed if
+	 * showZeroFindings is true.
+	 */
+	private boolean isVisible(EBadgeSegment segment) {
+		return showZeroFindings || findingCounts.get(segment) != 0;
+	}
+
+	/**
+	 * Segments of the finding badge with the template placeholders that belong to them. The order of the constants is
+	 * the order in which the segments are placed from left to right.
+	 */
+	private enum EBadgeSegment {
+		/** Segment for added findings */
+		ADDED(ESvgTemplatePlaceholder.ADDED_FINDINGS, ESvgTemplatePlaceholder.SVG_ADDED_RECT_PATH_D,
+				ESvgTemplatePlaceholder.SVG_ADDED_ICON_X, ESvgTemplatePlaceholder.SVG_ADDED_ICON_WIDTH,
+				ESvgTemplatePlaceholder.SVG_ADDED_TEXT_X),
+
+		/** Segment for existing unmodified findings */
+		UNMODIFIED(ESvgTemplatePlaceholder.UNMODIFIED_FINDINGS, ESvgTemplatePlaceholder.SVG_UNMODIFIED_RECT_PATH_D,
+				ESvgTemplatePlaceholder.SVG_UNMODIFIED_ICON_X, ESvgTemplatePlaceholder.SVG_UNMODIFIED_ICON_WIDTH,
+				ESvgTemplatePlaceholder.SVG_UNMODIFIED_TEXT_X),
+
+		/** Segment for removed findings */
+		REMOVED(ESvgTemplatePlaceholder.REMOVED_FINDINGS, ESvgTemplatePlaceholder.SVG_REMOVED_RECT_PATH_D,
+				ESvgTemplatePlaceholder.SVG_REMOVED_ICON_X, ESvgTemplatePlaceholder.SVG_REMOVED_ICON_WIDTH,
+				ESvgTemplatePlaceholder.SVG_REMOVED_TEXT_X);
+
+		/** Placeholder for the number of findings */
+		private final ESvgTemplatePlaceholder findingsPlaceholder;
+		/** Placeholder for the path of the background rectangle */
+		private final ESvgTemplatePlaceholder rectanglePathPlaceholder;
+		/** Placeholder for the x position of the icon */
+		private final ESvgTemplatePlaceholder iconXPlaceholder;
+		/** Placeholder for the width of the icon */
+		private final ESvgTemplatePlaceholder iconWidthPlaceholder;
+		/** Placeholder for the x position of the text */
+		private final ESvgTemplatePlaceholder textXPlaceholder;
+
+		/** Constructor */
+		EBadgeSegment(ESvgTemplatePlaceholder findingsPlaceholder, ESvgTemplatePlaceholder rectanglePathPlaceholder,
+				ESvgTemplatePlaceholder iconXPlaceholder, ESvgTemplatePlaceholder iconWidthPlaceholder,
+				ESvgTemplatePlaceholder textXPlaceholder) {
+			this.findingsPlaceholder = findingsPlaceholder;
+			this.rectanglePathPlaceholder = rectanglePathPlaceholder;
+			this.iconXPlaceholder = iconXPlaceholder;
+			this.iconWidthPlaceholder = iconWidthPlaceholder;
+			this.textXPlaceholder = textXPlaceholder;
+		}
+
+		/** Inserts the position and width of the icon and the position of the text into the map of replacements. */
+		private void insertLayout(Map<String, String> replacements, int iconXPosition, int iconWidth,
+				int textXPosition) {
+			iconXPlaceholder.insertInto(replacements, String.valueOf(iconXPosition));
+			iconWidthPlaceholder.insertInto(replacements, String.valueOf(iconWidth));
+			textXPlaceholder.insertInto(replacements, String.valueOf(textXPosition));
+		}
 	}
 
 	/** Placeholders in badge template */
